Deciding whether we are in the app's main process asks the system service for the full list of running processes every time the push server initialises, even though the question concerns only our own process. Make this check cheap in the ordinary main-process case, since it sits on the start-up path. The answer must stay the same in every process, so that MiPush registration still happens only where it does now.

shouldInit answers a small question: is this process the one named after the package? Today it answers by fetching ActivityManager and calling getRunningAppProcesses, which crosses into the system server, has it assemble a RunningAppProcessInfo for each process it reports, and copies the result back. The loop then looks for the single entry whose pid is ours. The work happens on every call, probably on the main thread while a screen is being set up, and nearly all of it is thrown away.

The kernel already holds the answer locally. Android writes the process name into the process's own command line, so /proc/self/cmdline can be read without involving another process. I compare that name with the package name first and return true on a match. If it does not match, or cannot be read, the existing ActivityManager lookup still decides. Keeping that lookup matters because the local name is a good positive signal but a weak negative one: early in a process's life, or in a test running on a desktop JVM, it may hold something else. Remembering the first answer in a static field is the other obvious route, but it leaves the first call, the one at start-up, as expensive as before.

Take a package com.example.app. In its main process the present code fetches the list, finds our pid with processName com.example.app and returns true. With the new check the command line reads com.example.app followed by NUL characters, the name is cut at the first NUL, the comparison succeeds and the list is never requested. In a process called com.example.app:push, the local name differs, so the list is fetched as today, the matching pid carries the name com.example.app:push, and the result is still false. That secondary process pays for a small extra read, which I accept because the main process is the one whose start-up a user waits for.

The NUL handling is the detail most likely to go wrong: the command line is NUL-terminated and can be padded, so comparing the raw line would never match and the fast route would silently never be taken. An empty file makes readLine return null, which I pass on as null, and equals(null) is false, so the lookup runs. An IOException is printed, as getMetaInfo does with its own exception, and also leads to the lookup. The reader is closed in a finally block. One visible side effect is that a StrictMode disk-read policy may flag the read, although procfs never touches storage.

The existing test calls init, start and destroy on a PermissionMiPushServer with a stub caller. On a desktop JVM the local name is most likely that of the Java launcher, so that path should fall through to the lookup and behave as before. A device test should pin down that the main process gets true and a process with a suffixed name gets false. It is also worth checking there that the main process really takes the short route, since a mistake in parsing would only cost speed and never show up as a wrong answer.

@@ -16,6 +16,9 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -77,13 +80,41 @@
     }
 
     /**
-     * Returns true only when a running process has this pid and a name equal to the package name.
+     * Reads this process's name from procfs, without a call to the system server. Returns null
+     * when it cannot be read.
+     */
+    private String readProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                if (line == null) {
+                    return null;
+                }
+                // The name ends at the first NUL; the rest is padding or arguments.
+                int end = line.indexOf('\0');
+                return end >= 0 ? line.substring(0, end) : line;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when this process's name equals the package name. The name is read locally
+     * first; the list of running processes is fetched only when that gives no match.
      * Other processes of the app skip MiPush registration.
      */
     private boolean shouldInit() {
+        String mainProcessName = pushPermissionServer.getActivity().getPackageName();
+        if (mainProcessName.equals(readProcessName())) {
+            return true;
+        }
         ActivityManager am = ((ActivityManager) pushPermissionServer.getActivity().getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = pushPermissionServer.getActivity().getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
